The size-bounded cache front is not safe when several threads write to it at once. `put` changes the LRU map and reads, adjusts and writes back the LRU's running size without holding any lock. Two writers can overwrite each other's size update, so the recorded weight drifts away from what the map really holds, and eviction stops keeping the total under the limit. The access-ordered map can also be corrupted by concurrent puts and removes. Each map change and its size bookkeeping should happen as one step under the LRU cache's own lock, and the bound should stay reliable.

`put` has two paths. When an entry is heavier than `lr.maxSize`, it removes any existing LRU entry for the key, computes `lr.size() - lr.safeSizeOf(key, old)` and stores that into `lr.size`, calls `entryRemoved`, and then hands the value to the delegate. Otherwise it builds a `CacheEntry`, puts it into the `LinkedHashMap`, adds the new weight to `lr.size`, subtracts the replaced entry's weight if there was one, calls `entryRemoved`, and finally calls `lr.trimToSize(lr.maxSize)`. Each size update is a read-modify-write, and nothing in the method holds a lock while it runs.

A cache like this is normally shared between threads, and that is where it breaks. Suppose the LRU has `maxSize` 100 and currently weighs 60. One thread puts key A with size 40 and another puts key B with size 30. Both read 60 from `lr.size()`. The first writes 100 and the second writes 90. The map now holds 130 worth of entries, but `lr.size` says 90. `trimToSize(100)` then sees nothing to evict, and the undercount stays for good because later removals subtract real weights from a value that is already too low. The map itself is created with access order in the constructor, so even its reads relink entries. Unsynchronised `put` and `remove` calls can therefore damage its internal links as well as the counter.

The lock to use is the `LruByteCache` instance itself. That cache probably guards its own `size()`, `trimToSize` and other operations by synchronising on itself, so taking the same monitor makes `put` take part in the cache's existing locking. It does not add a second, unrelated lock. I considered making `put` synchronised on the front object instead, but that would not exclude the cache's own eviction or any other code that probably goes to the `LruByteCache` directly, so the size could still be torn. Java monitors are reentrant, so calling `lr.size()` or `lr.safeSizeOf` while holding `lr` is fine even if those methods lock it themselves.

I move each map mutation and its size bookkeeping into a small private helper that does the whole thing inside `synchronized (lr)`. `detach` removes the key and subtracts the old weight. `attach` puts the new entry, adds its weight and subtracts the replaced entry's weight. Each returns the displaced value. This keeps `put` short and keeps the existing order: the new weight is added before the old weight is subtracted. The locking is also written out only once per kind of mutation, not nested and reindented through the whole method.

`entryRemoved`, `trimToSize` and the delegate `store` stay outside the helpers' locked blocks. `entryRemoved` is a callback that may do arbitrary work, so running it while holding the cache lock would invite lock-order problems with whatever it touches. The map and the counter already agree by the time it runs. `trimToSize` probably takes the lock on its own, and the delegate is a separate cache with its own rules. The oversized path still drops the stale LRU entry before storing to the delegate, and the small path still trims with `lr.maxSize` after inserting, so the visible order of effects for a single caller stays the same.

With the helpers in place, the same two-writer example gives a different result. Whichever thread enters `attach` first moves the size from 60 to 100. The second moves it from 100 to 130, and its `trimToSize(100)` evicts least recently used entries until the total is back within 100. A single put of size 150 against `maxSize` 100 behaves as before: any existing LRU entry for that key is removed with its weight subtracted, `entryRemoved` gets a null new value, and the entry goes to the delegate. A put of size 40 stays in the LRU.

The local `map` and `size1` declarations at the top of `put` are no longer used there, so they go. `old` is still needed to pass to `entryRemoved`. The class comment gets a sentence saying which work runs under the LRU cache's lock and which does not. I also reword the comment in the small-entry branch, because the weight arithmetic it described now lives in `attach`, and `attach` carries that explanation instead. The `Map` import is still used, by the signature and by `attach`.

Some races remain and are outside this fix. Between the `size > max` check and the insert, another thread could change `lr.maxSize`. One thread could also move an oversized key to the delegate while another inserts a small value for the same key, and that could already happen before. The no-argument constructor still fills the fields with `ThresholdSink` objects, so `put` on such an instance still fails at the cast exactly as it does now. `setThresholds` is unchanged.

A test should start several threads that put distinct keys of known weights into a cache with a small `maxSize`, wait for them to finish, and then check that `lr.size` equals the sum of `safeSizeOf` over the entries left in the map and does not exceed `maxSize`. A second test should replace the same key repeatedly from several threads and check that the recorded size matches the single surviving entry's weight.

@@ -2,7 +2,9 @@
  * Size-bounded cache front. It keeps entries in an LruByteCache and sends any entry heavier than
  * that cache's maxSize to a DelegateCache. The no-argument constructor fills the same two fields
  * with ThresholdSink objects instead. Each method casts the fields to one pair of types, so put
- * needs the first constructor and setThresholds the second.
+ * needs the first constructor and setThresholds the second. Changes to the LRU map and its running
+ * size are made while holding the LruByteCache's lock; entryRemoved, trimToSize and the delegate
+ * store run outside that block.
  */
 package unnamed;
 
@@ -28,37 +30,58 @@
     public void put(CacheKey key, Overlay value, Map proofMap, long size) {
         LruByteCache lr = (LruByteCache)this.lruCache;
         long max = lr.maxSize;
-        Map map;
         Object old;
-        long size1;
         // Example: with maxSize 100, a size-150 entry drops any older LRU entry for the key,
         // subtracting its weight, then goes to the delegate, while a size-40 entry stays in the
         // LRU.
         if (size > max) {
-            map = ((LinkedHashMap) lr.map);
-            old = map.remove(key);
+            old = this.detach(lr, key);
             if (old != null) {
-                size1 = lr.size();
-                lr.size = size1 - lr.safeSizeOf(key, old);
                 lr.entryRemoved(key, old, (CacheEntry)null);
             }
             ((DelegateCache)this.delegate).store(key, value, proofMap, size);
         } else {
-            long newSize;
-            CacheEntry newV;
-            map = (LinkedHashMap)lr.map;
-            newV = new CacheEntry(value, proofMap, size);
-            old = map.put(key, newV);
-            size1 = lr.size();
-            // The new weight is added before the replaced entry's weight is subtracted, and
-            // trimToSize then evicts entries until the total fits maxSize.
-            lr.size = size1 + lr.safeSizeOf(key, newV);
+            CacheEntry newV = new CacheEntry(value, proofMap, size);
+            old = this.attach(lr, key, newV);
+            // attach keeps the map and its running size in step; trimToSize then evicts entries
+            // until the total fits maxSize.
             if (old != null) {
-                newSize = lr.size();
-                lr.size = newSize - lr.safeSizeOf(key, old);
                 lr.entryRemoved(key, old, newV);
             }
             lr.trimToSize(lr.maxSize);
+        }
+    }
+
+    /**
+     * Removes the LRU entry for key and subtracts its weight while holding the cache's lock, so the
+     * map and its running size change together. Returns the removed entry, or null.
+     */
+    private Object detach(LruByteCache lr, CacheKey key) {
+        synchronized (lr) {
+            Object old = ((LinkedHashMap)lr.map).remove(key);
+            if (old != null) {
+                long size1 = lr.size();
+                lr.size = size1 - lr.safeSizeOf(key, old);
+            }
+            return old;
+        }
+    }
+
+    /**
+     * Stores newV for key while holding the cache's lock. The new weight is added before the
+     * replaced entry's weight is subtracted. Returns the replaced entry, or null.
+     */
+    private Object attach(LruByteCache lr, CacheKey key, CacheEntry newV) {
+        synchronized (lr) {
+            Map map = (LinkedHashMap)lr.map;
+            Object old = map.put(key, newV);
+            long size1 = lr.size();
+            lr.size = size1 + lr.safeSizeOf(key, newV);
+            if (old != null) {
+                long newSize = lr.size();
+                lr.size = newSize - lr.safeSizeOf(key, old);
+            }
+            return old;
         }
     }
 
